The splash tick is the busiest code in MainActivity. It runs again and again for the whole splash, yet the tests only check what the splash shows at a few moments. Nothing fails if the tick sets the percent text on every run even when the number has not changed. Nothing fails if it reloads the splash image each time, or keeps posting itself after the splash has faded or the activity is destroyed. Each of these wastes work on the main thread during startup. The tests should pin down that the tick does only the work that changes what is on screen, and then stops.

The tests check the splash by moving the main looper's clock forward through idle() and reading the result. percent() reads splashPercent's text, and splashImage() reads the resource id the current drawable was inflated from. The existing cases sample these at a few points: "14%" at 1000 ms, splash_second by 4000 ms, and "100%" with the container GONE by 7100 ms. Those are outcome checks. They say what the user sees at an instant but nothing about how much work the tick did to get there.

The tick is a hot path because it reposts itself for the whole splash. "14%" at 1000 ms points to a span of roughly 7000 ms, so the whole-number percent can move at most about once per 70 ms. The tick very probably runs more often than that to keep the animation smooth. If every run called setText, or called setImageResource with the image that is already showing, each call would mean text layout or drawable inflation on the main thread. That happens while the WebView is loading the store behind the splash, which is the worst time to spend it. The current assertions would still pass, because the visible text and resource id would be correct.

The same gap exists at the end of the tick's life. splashProgressFollowsTheClock sees the container go GONE at 7100 ms but never asks whether the tick then stops rescheduling. destroyStopsTheSplashTicks idles 8000 ms after destroy and checks that the text is still "0%" and the splash is not GONE. A tick that is still in the queue but does nothing visible would pass that check while it keeps the looper busy and holds a reference to the destroyed activity.

I want the tests to see the work itself rather than only its result. For the text, the cleanest probe is a TextWatcher attached to splashPercent. TextView reports every setText to its watchers, including one that sets the same string again. So the list of texts the watcher collects is exactly the list of times the tick touched the view. I record in onTextChanged rather than afterTextChanged so the probe does not depend on how TextView wraps the text for notification. The watcher is attached after setup, which has already shown "0%", so the recording holds only what the ticks write from then on.

With that list, splashPercentIsOnlySetWhenItChanges can make precise claims after idle(7100). Every recorded text, parsed as a number, must be strictly greater than the one before, starting from the 0 already on screen. That rules out both repeats and any step backwards. The last entry must be "100%". There can be at most 100 entries, since strictly increasing whole numbers from 1 to 100 allow no more. Take a tick that fires every 50 ms and writes the text each time. Over 7100 ms it produces about 140 updates with long runs of the same value, such as "14%" twice in a row. Today that passes every test. Under the new case it fails both the count bound and the strictly-increasing loop. A tick that writes only when the figure moves produces at most 100 increasing entries ending in "100%", and it passes.

For the image I compare Drawable instances, not resource ids. getCreatedFromResId() is the same whether the drawable was kept or inflated again, so the existing helper cannot tell the two apart. A new drawable() helper returns splashImage.getDrawable(), and assertSame checks that the object at one tick is the very object at a later tick. I only compare moments whose image the existing tests already fix. Time 0 and 1000 ms both show splash_screen. 4000 ms and 6000 ms both show splash_second, and by 7100 ms the splash is gone. I do not know exactly when the swap happens between 1000 and 4000 ms. A comparison across that window could fail for the right reason, a legitimate swap, so I leave it out. If the tick reset the image on each run, the instance at 6000 ms would be a fresh inflation and assertSame would fail, even though splashImage() would still report splash_second.

To see whether the tick is still scheduled I use the looper shadow the file already reaches through shadowOf(Looper.getMainLooper()). Its getNextScheduledTaskTime() returns Duration.ZERO when the queue is empty. Otherwise it returns the uptime of the next task, and that is never zero on the Robolectric clock. A small nothingScheduled() helper wraps that comparison so the two tests that need it read plainly. I did consider idling a long stretch and checking that nothing visible changes, as destroyStopsTheSplashTicks does today. That is the weakness I am trying to close, because a silent, repeating tick passes it.

splashTicksStopOnceTheSplashIsGone idles 7600 ms. By then the existing tests show the container GONE, and any fade has had time to finish. The case then asserts that the queue is empty. As a second guard, it idles another 5000 ms and checks that the watcher has gained no entries and the text still reads "100%". It never reports a page finish, so no reveal or header-script work should be pending from the client side. Any task left at that point would most likely be the tick or something it scheduled. If MainActivity keeps some unrelated delayed task alive after the splash, this assertion will expose it, and that is worth knowing too.

destroyStopsTheSplashTicks becomes stricter without losing anything. It records updates from before destroy, asserts nothingScheduled() right after pause, stop and destroy, and then keeps the original 8000 ms idle with the "0%" and not-GONE checks. It also asserts that the watcher saw no update at all. A destroy that only made the tick a no-op would now fail on the queue check. The existing checks still guard against a tick that keeps painting.

Robolectric runs the main looper paused here, and setup() drains only tasks already due, not delayed ones. So at the start of each new case the tick has at most been posted and has not yet run into the future. That is why the watcher catches the first real update and the drawable captured at time 0 is the one set during creation. Since idle() calls add up, the comments in the new cases give running totals, matching the style of splashProgressFollowsTheClock.

The support code needs imports for assertSame, Drawable, Editable, TextWatcher, ArrayList and List. The TextWatcher is written as an anonymous class with empty beforeTextChanged and afterTextChanged, in the same form as the fake WebResourceRequest and WebResourceError the file already builds. The class header comment lists what the helpers read. It gains a sentence on the update recorder and the queue check so that it stays true, and the javadoc of destroyStopsTheSplashTicks is rewritten to describe its stronger checks.

No existing assertion is loosened or removed. splashProgressFollowsTheClock keeps its sampled values, and the reveal, inset, back and link cases stay as they are. The new cases ask nothing of MainActivity's public surface beyond what the file already reads: splashPercent, splashImage, splashContainer and the controller.

One edge case is worth recording. If the tick legitimately skipped from, say, "99%" straight to "100%" because of timing, the strictly-increasing check still holds, since gaps are allowed. Only repeats and reversals fail. A splash that finished below 100 would already fail splashProgressFollowsTheClock, so requiring the last entry to be "100%" adds no new constraint on behaviour that is correct today.

@@ -4,7 +4,10 @@
  * start(). Time then advances through idle(), and those calls add up within a test, so a figure
  * such as 7100 ms is the total since setup. The helpers read the splash text, its drawable's
  * resource id and the bar colours, and build fake requests, responses and errors to feed the
- * client.
+ * client. Because the splash tick is the busiest code in the activity, further helpers record
+ * every text the tick writes, hand out the current drawable instance and tell whether the main
+ * looper still holds a pending task, so tests can check how much work the tick does and not only
+ * what it shows.
  */
 package ir.ixmeren.shop;
 
@@ -12,12 +15,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Insets;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.WebResourceError;
@@ -27,7 +34,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +99,38 @@
     }
 
     /**
+     * The splash drawable object itself, so tests can tell a kept image from one inflated again
+     * from the same resource.
+     */
+    private Drawable drawable() {
+        return activity.splashImage.getDrawable();
+    }
+
+    /**
+     * Collects every text the splash percent is set to from now on, including a text equal to the
+     * one already showing, so a test can count how often the tick touched the view.
+     */
+    private List<String> recordPercentUpdates() {
+        List<String> updates = new ArrayList<>();
+        activity.splashPercent.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updates.add(s.toString());
+            }
+            public void afterTextChanged(Editable s) {}
+        });
+        return updates;
+    }
+
+    /**
+     * True when the main looper holds no task at any future time, which is how these tests tell
+     * that the splash tick has stopped posting itself.
+     */
+    private static boolean nothingScheduled() {
+        return Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
      * True only when both the status bar and the navigation bar hold PINK, which these tests treat
      * as the sign of the reveal.
      */
@@ -162,6 +203,64 @@
     }
 
     /**
+     * The tick runs more often than the whole-number percent moves, so it must only write the
+     * text when the figure changes: every update is a new, higher percent than the one before
+     * (starting from the 0% shown at setup), there are at most 100 of them, and the last is 100%.
+     */
+    @Test
+    public void splashPercentIsOnlySetWhenItChanges() {
+        List<String> updates = recordPercentUpdates();
+        idle(7100);
+
+        assertFalse(updates.isEmpty());
+        assertTrue(updates.size() <= 100);
+        assertEquals("100%", updates.get(updates.size() - 1));
+        int previous = 0;
+        for (String text : updates) {
+            int value = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue(text + " after " + previous + "%", value > previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Each splash image is set once and kept for the ticks that follow, rather than being
+     * inflated again on every tick.
+     */
+    @Test
+    public void splashImageIsNotReloadedOnEveryTick() {
+        Drawable first = drawable();
+        idle(1000);
+        assertSame(first, drawable());
+        assertEquals(R.drawable.splash_screen, splashImage());
+
+        // Total 4000 ms, then 6000 ms: the second image, once set, is the same object on later
+        // ticks.
+        idle(3000);
+        Drawable second = drawable();
+        assertEquals(R.drawable.splash_second, splashImage());
+        idle(2000);
+        assertSame(second, drawable());
+    }
+
+    /**
+     * Once the splash is gone the tick stops rescheduling itself: at 7600 ms the main looper
+     * holds no pending task, and 5000 ms more bring no further text update.
+     */
+    @Test
+    public void splashTicksStopOnceTheSplashIsGone() {
+        List<String> updates = recordPercentUpdates();
+        idle(7600);
+        assertEquals(View.GONE, activity.splashContainer.getVisibility());
+        assertTrue(nothingScheduled());
+
+        int settled = updates.size();
+        idle(5000);
+        assertEquals(settled, updates.size());
+        assertEquals("100%", percent());
+    }
+
+    /**
      * The page finishes at 1000 ms, but nothing is revealed at 6800 ms; the reveal comes by 7100
      * ms, and by 7600 ms the splash is gone with its alpha back at 1.
      */
@@ -289,13 +388,17 @@
     }
 
     /**
-     * After destroy, 8000 ms of looper time changes nothing: the text stays at 0% and the splash
-     * is never set to GONE.
+     * Destroy drops the pending tick from the main looper at once, and 8000 ms of looper time
+     * then changes nothing: no text update arrives, the text stays at 0% and the splash is never
+     * set to GONE.
      */
     @Test
     public void destroyStopsTheSplashTicks() {
+        List<String> updates = recordPercentUpdates();
         controller.pause().stop().destroy();
+        assertTrue(nothingScheduled());
         idle(8000);
+        assertTrue(updates.isEmpty());
         assertEquals("0%", percent());
         assertNotEquals(View.GONE, activity.splashContainer.getVisibility());
     }
